Loading a GML file with a deep, folder-heavy hierarchy spends a lot of time resolving inter-edge paths. Each inter-edge resolves two colon-separated paths such as "3:7:2". At every level the current resolver copies the whole rest of the path into a new string and makes a recursive call. The cost therefore grows with depth times path length, and it is paid twice for every inter-edge.

Path resolution should do work proportional to the path and give exactly the same results. That covers nodes found, null for a missing folder parser, the debug message text, and NumberFormatException for malformed segments. Subclasses that override findNode will no longer see it called again for each nested level.

When an inter-edge section ends, end() reads sourcePath and targetPath and passes each to findNode with the top-level HierarchicGraphParser. findNode looks for the first colon. If there is none, it parses the whole id with new Integer(id) and looks it up in parser.id2Node. If there is a colon, it splits the id into parentId and rest with two substring calls. It parses parentId and finds the folder's parser in folderNodeId2Parser. If that parser is missing it reports through D.bug and returns null. Otherwise it calls itself with rest and the folder's parser.

This is slow on deep paths. The substring for rest copies everything after the colon, so a path with d levels copies roughly the whole path once per level. Each level also adds a stack frame and a fresh indexOf scan over the string it was just given. One inter-edge does this twice, and a hierarchical GML file can hold many inter-edges whose paths reach into nested folders. That makes this method the inner loop of inter-edge parsing.

Take "3:7:2" as an example. Today the first call creates "3" and "7:2". The second call creates "7" and "2". The third call parses "2" directly. That is four new strings and three invocations. A path like "12:40:41:42:43:44" copies its tail five times, each copy only slightly shorter than the one before.

I want findNode to walk the path once. It keeps the index where the current segment starts and uses indexOf(':', start) to find the segment's end. It descends through folderNodeId2Parser in a loop, and the final segment is looked up in id2Node of the parser it reached. Only the short segment being parsed is ever copied. For "3:7:2" that gives "3", "7" and "2", three small strings and no recursion. For a path without a colon, like "5", the segment covers the whole string, so I parse the id itself and copy nothing. That matches what the no-colon branch does today.

The segment parsing goes into a small private static helper that takes the id and the segment bounds. It returns new Integer(id) when the bounds cover the whole string and new Integer(id.substring(start, end)) otherwise. I keep new Integer rather than a cached valueOf or hand-written digit parsing. The file already uses new Integer everywhere, and a hand-written parser would have to match parseInt's handling of signs, overflow and empty input exactly. Parsing is not the cost here; the repeated tail copies are. I leave that part alone.

The outcomes must stay the same. A missing folder parser still triggers D.bug with the message "Did not find parser for node " + key + " in " + the parser at that level, and then null. In the recursion the parameter named parser was always the current level's parser. In the loop that is the current variable, so the text comes out the same. A path that resolves fully still returns whatever id2Node of the innermost parser holds, including null for an unknown leaf id.

Malformed input must still throw NumberFormatException at the same point, because end() catches it and shows it through D.show. For ":5" the first segment is empty. Today new Integer("") throws before any lookup, and the loop parses the empty segment first and throws the same way. For "3:" the folder lookup for 3 happens first in both versions. If that parser exists, the empty final segment then throws. If it does not, both versions return null with the debug message and never reach the empty segment. For "3:x:2" both versions look up 3, then fail parsing "x". For "a" both throw on the whole id. The order is always parse, then look up, level by level, so a malformed segment deeper than a missing folder is never reached in either version.

One difference is visible from outside. findNode is protected, and today it re-enters itself virtually for each nested level. A subclass that overrides findNode currently sees one call per level, each with a shorter suffix and a nested parser. After the change it sees only the calls end() makes, one per path, with the full path and the top-level parser. In this program the class is built directly by HierarchicGraphParser with addChild("interedge", new InterEdgeParser(graph, id2Node, this)), so the default implementation is what runs. An override that relied on the per-level calls would probably be rare. Still, the task names this difference so nobody is surprised. The method's name, signature and the meaning of its arguments stay as they are.

I considered two other approaches the code seems to invite and rejected both. One is to look up the representative edge in end() before resolving the paths, which would skip both walks when the edge is missing. That changes which message appears when a path is also malformed or points to a missing folder. Today those failures show up first through D.show or D.bug, and a reordering would report the representative instead. The other is to resolve the common folder prefix of sourcePath and targetPath only once. That would print a missing-parser message once instead of twice and adds bookkeeping for a smaller gain. The linear walk already removes the quadratic part, so end() stays as it is.

The javadoc on findNode describes the resolution in terms of the parser for folder 3 resolving "7". That stays accurate, but it now describes a descent rather than a recursive hand-off, so I reword it slightly. I also note that the lookup happens in a single pass. The header comment says end() resolves both paths to nodes through findNode, which is still true, so it needs no change.

A test should pin down the equivalence. It should resolve a single-level id, a two-level and a three-level path against nested parsers with populated id2Node and folderNodeId2Parser maps, and check that the same Node instances come back. It should check that a missing middle folder returns null. It should check that ":5", "3:" with an existing folder parser, and "3:x:2" throw NumberFormatException, and that "3:" with no parser for 3 returns null. A deep path of, say, twenty levels is worth a case to confirm that the loop reaches the innermost parser and does not stop early at the last colon.

@@ -77,27 +77,38 @@
   /**
    * Resolves a path by walking folder parsers: for "3:7" the parser registered for folder node 3
    * resolves "7" in its own id2Node, and "3:7:2" descends one level more. A path without a colon
-   * is looked up directly, and a missing folder parser gives null.
+   * is looked up directly, and a missing folder parser gives null. The path is walked in a single
+   * pass; only the segment being parsed is copied, never the remainder of the path.
    */
   protected Node findNode(String id, HierarchicGraphParser parser) {
+    HierarchicGraphParser current = parser;
+    int start = 0;
     int colonIndex = id.indexOf(':');
-    if (colonIndex < 0) {
-      Integer key = new Integer(id);
-      return (Node) parser.id2Node.get(key);
-    } else {
-      // "folderId:rest" - resolve the rest in the parser of that folder node
-      String parentId = id.substring(0, colonIndex);
-      String rest = id.substring(colonIndex + 1);
+    while (colonIndex >= 0) {
+      // "folderId:rest" - continue with the rest in the parser of that folder node
+      Integer key = parseSegment(id, start, colonIndex);
+      HierarchicGraphParser _parser = (HierarchicGraphParser) current.folderNodeId2Parser.get(key);
+      if (_parser == null) {
+        D.bug(this, 2, "Did not find parser for node " + key + " in " + current);
+        return null;
+      }
+      current = _parser;
+      start = colonIndex + 1;
+      colonIndex = id.indexOf(':', start);
+    }
+    Integer key = parseSegment(id, start, id.length());
+    return (Node) current.id2Node.get(key);
+  }
 
-      Integer key = new Integer(parentId);
-      HierarchicGraphParser _parser = (HierarchicGraphParser) parser.folderNodeId2Parser.get(key);
-      if (_parser == null) {
-        D.bug(this, 2, "Did not find parser for node " + key + " in " + parser);
-        return null;
-      } else {
-        return findNode(rest, _parser);
-      }
+  /**
+   * Parses the id segment from start (inclusive) to end (exclusive). A segment that spans the
+   * whole id is parsed without copying it. Throws NumberFormatException like new Integer(String).
+   */
+  private static Integer parseSegment(String id, int start, int end) {
+    if (start == 0 && end == id.length()) {
+      return new Integer(id);
     }
+    return new Integer(id.substring(start, end));
   }
 
   public Object getItem() {
